When a weather load finishes for a city that is no longer in the detail screen's city list, for example because the user deleted it while the request was running, the result is written into whatever page is currently on screen. That page then shows another city's weather until it is refreshed again. A late result for a city that has gone should be dropped, not stored in an unrelated page. The lookup should also match cities the same way everywhere, and it should not fail if the current page index has moved past the end of the list.

Today the callback starts from `LifeInfoActivity.getCurrentIndex(activity)` as the page index. If the current page's city code differs from the refreshed city's code, it loops over the city list looking for an entry that `equals` the city. When no entry matches, the loop ends without touching `pageIndex`, so it keeps the current page's index. The weather list entry at that index is then removed and replaced with `weatherData`, and `updatePage` redraws that page.

The fallback is the root of the problem. Loads run asynchronously and the callback holds its own `City`, so the list can change between request and response. If the city was removed, the loop finds nothing and the result lands on the page being viewed. In the lists the weather entry at index k is supposed to pair with city k. This breaks that pairing: page k now shows city k's name with another city's forecast.

There is also an inconsistency in how cities are compared. The current page is matched by code with `equalsIgnoreCase`, but other pages are matched with `City.equals`. That probably compares codes too, but nothing here guarantees it. The `city != null` test inside the loop is also dead, because `city.getCode()` has already been called by then. And `getCityList(activity).get(getCurrentIndex(activity))` has no bounds check. If the current index ever points past the end of a shortened list, that call throws.

I want one place that answers "which page belongs to this city", with a clear "none" answer. So I pull the resolution into a private `findPageIndex()` that returns -1 when the list does not hold the city. It checks the current page first, so that page wins if the same code appears twice, which is the old preference. It only does that check when the current index is within the list. It then scans the remaining positions. Every comparison goes through a small `matches` helper that compares codes with `equalsIgnoreCase` and treats a null list entry as no match. In `onWeatherLoaded`, the remove, add and `updatePage` calls run only when the index is non-negative.

I considered keeping the loop inline and adding a found flag. But the resolution then depends on two list reads interleaved with the current-index read. A separate method makes the -1 contract explicit and easy to test. I also thought about falling back to adding the result to the end of the weather list when the city is gone. That would make the weather list longer than the city list, which is exactly what the in-place replace is meant to prevent. Dropping the result is the only choice that keeps both lists aligned.

Some behaviour is meant to stay as it is. The widget refresh broadcast is above the lookup and depends only on the selected city's code, so it still fires for live data even if the page is gone. Handler messages 2 and 3 are still posted on every call. Message 3 keeps its cancel-and-repost with the 200 ms delay, so whatever the activity does in response still happens after a dropped result. The null-to-cache fallback for `weatherData` is untouched.

Take a list of cities A, B and C, currently on index 1 (B). A result for A gives index 0 under both versions, assuming `City.equals` matches on code. A result for B gives 1 under both. Now take a result for D, which was removed while loading. The old lines leave `pageIndex` at 1, replace B's weather entry with D's data and redraw page 1. The new lines get -1, leave the weather list and page 1 alone, and still send messages 2 and 3. If the list shrinks to just A while the current index is still 1, the old code throws IndexOutOfBoundsException on the `get`. The new code skips the current-page check and finds A at 0.

The new helper iterates the result of `getCityList`. I hold it in a raw `java.util.List`, which needs an import; the casts to `City` that the file already uses stay. The class header comment describes the swap at "the city's page index" and must now also say that a city no longer in the list updates no page. The inline comment about the in-place replace stays, moved inside the guarded block, and a new comment above the lookup explains why a missing city is dropped.

A test should cover four cases. A result for the on-screen city replaces that index. A result for another listed city replaces its own index, whatever the case of the code. A result for an unlisted city leaves the weather list exactly as it was and triggers no `updatePage`, while messages 2 and 3 are still posted. A current index beyond the list size no longer throws.

@@ -2,12 +2,15 @@
  * Takes a weather result for one city and puts it into that city's page on the detail screen. When
  * no data was loaded it falls back to the city's cached weather. When live data arrives for the
  * selected city it broadcasts a widget refresh. It then swaps the entry into the activity's
- * weather list at the city's page index, redraws that page and posts handler messages 2 and 3 to
- * the activity.
+ * weather list at the city's page index and redraws that page. If the city is no longer in the
+ * activity's city list, no page is updated. Handler messages 2 and 3 are posted to the activity
+ * either way.
  */
 package unnamed;
 
 import android.content.Intent;
+
+import java.util.List;
 
 import net.renrira.launcher.widget.clockweather.LifeInfoActivity;
 import net.renrira.launcher.widget.clockweather.bean.City;
@@ -27,7 +30,6 @@
         // A null result is replaced by this city's cached weather before the page is updated.
         if(weatherData == null)
             weatherData = WeatherStorage.loadCachedWeather(activity, city);
-        int pageIndex;
         // When fromCache is false and this is the selected city, the widget is told to refresh,
         // marked as coming from the detail screen.
         if(!fromCache && city.getCode().equalsIgnoreCase(WeatherStorage.loadSelectedCity(activity).getCode()))
@@ -36,27 +38,18 @@
             intent.putExtra("FROM_DETAIL", true);
             activity.sendBroadcast(intent);
         }
-        // The page defaults to the one on screen. When the refreshed city is a different one, its
-        // position is looked up in the city list, and if no entry equals it the current page is
-        // used.
-        pageIndex = LifeInfoActivity.getCurrentIndex(activity);
-        if(!city.getCode().equalsIgnoreCase(((City)LifeInfoActivity.getCityList(activity).get(LifeInfoActivity.getCurrentIndex(activity))).getCode()))
+        // The result goes to the page of the city it was loaded for. If that city has left the
+        // list (for example it was removed while loading), the result belongs to no page and is
+        // dropped rather than overwriting the page that happens to be on screen.
+        int pageIndex = findPageIndex();
+        if(pageIndex >= 0)
         {
-            // Look up the position of the city that was refreshed
-            for(int k = 0; k < LifeInfoActivity.getCityList(activity).size(); k++)
-            {
-                if(city != null && ((City)LifeInfoActivity.getCityList(activity).get(k)).equals(city))
-                {
-                    pageIndex = k;
-                    break;
-                }
-            }
+            // Replacing the entry in place keeps the weather list the same length as the city
+            // list, so index k still pairs city k with its weather.
+            LifeInfoActivity.getWeatherList(activity).remove(pageIndex);
+            LifeInfoActivity.getWeatherList(activity).add(pageIndex, weatherData);
+            LifeInfoActivity.updatePage(activity, pageIndex, true);
         }
-        // Replacing the entry in place keeps the weather list the same length as the city list, so
-        // index k still pairs city k with its weather.
-        LifeInfoActivity.getWeatherList(activity).remove(pageIndex);
-        LifeInfoActivity.getWeatherList(activity).add(pageIndex, weatherData);
-        LifeInfoActivity.updatePage(activity, pageIndex, true);
         LifeInfoActivity.getHandler(activity).sendEmptyMessage(2);
         // Message 3 is cancelled and posted again 200 ms later. Several loads that finish close
         // together therefore lead to a single message 3, sent 200 ms after the last one.
@@ -73,4 +66,28 @@
         this.activity = activity;
         this.city = city;
     }
+
+    /*
+     * Returns the position of this callback's city in the activity's city list, or -1 when the
+     * list no longer holds it. Entries are matched by city code, ignoring case. The page on
+     * screen is checked first so that it wins if the same code appears more than once.
+     */
+    private int findPageIndex()
+    {
+        List cityList = LifeInfoActivity.getCityList(activity);
+        int currentIndex = LifeInfoActivity.getCurrentIndex(activity);
+        if(currentIndex >= 0 && currentIndex < cityList.size() && matches((City)cityList.get(currentIndex)))
+            return currentIndex;
+        for(int k = 0; k < cityList.size(); k++)
+        {
+            if(k != currentIndex && matches((City)cityList.get(k)))
+                return k;
+        }
+        return -1;
+    }
+
+    private boolean matches(City candidate)
+    {
+        return candidate != null && city.getCode().equalsIgnoreCase(candidate.getCode());
+    }
 }
